The ranking pages are built once, when the view is created, and nothing on the screen offers a way to refresh them. Someone who leaves the lists open to follow a ranking has to leave the screen and come back to get current standings. Tapping the tab of the list already on screen should load that list afresh, starting over as if it had just been opened. The other four lists must stay as they are, the selected tab must not change, and tapping a different tab should still simply switch to it.

The five pages come into being in one place. onViewCreated constructs three TopThreeListView objects, a TopMarryListView and a TopFamousView, puts them into mViewList and hands the pager a new ViewPagerAdapter. From then on the adapter gives out those same instances: instantiateItem adds mViewList.get(position), and destroyItem only detaches the view so that it can be attached again. Swiping away and back therefore returns the same object, with whatever it was showing before. For content that moves as a ranking does, that leaves the user without any refresh.

A tap on the tab that is already selected is the natural place for it. As far as I can infer, such a tap does nothing useful today, because the tab cases probably just reapply the highlight and ask the pager for the page it is already on. Giving that gesture a meaning takes nothing away, needs no extra button and leaves the layout alone.

How to refresh is the real choice. The fragment gives each page nothing but a context and, for the three-list kind, an int, so the page view probably starts its own loading when it is constructed or attached. I do not want to assume a reload method on those widgets. Building a new page of the same kind uses only constructors that are already called here. The cost is that the list's scroll position is lost, which fits a list that is starting over. It still has to be checked that a discarded page copes with a late response after it is detached.

To build one page on demand, the construction has to be reachable by index. I move it into createPage, which maps 0 to the list with argument 2, 1 to the one with argument 1, 2 to the marry view, 3 to the list with argument 4, and everything else to the famous view. onViewCreated then fills mViewList with a loop over topTags.length, so the first build and the reload share one mapping and cannot drift apart. The page order is the one the list has now. The only difference is that the marry view is constructed before the gift one instead of after it, which should not matter for independent widgets.

Swapping the entry in mViewList is not enough, because the pager still holds the old view. It has to be told through notifyDataSetChanged, and the default getItemPosition reports every page as unchanged, so the pager would ignore the call. The adapter therefore answers POSITION_NONE for a view that mViewList no longer contains and POSITION_UNCHANGED for the rest. Answering POSITION_NONE for everything would also work, but it would needlessly detach and reattach the neighbouring pages.

destroyItem has a hidden dependency that this would break. Say the third tab is showing, so mSelect is 3, and it is tapped again. Entry 2 becomes a new TopMarryListView, and the pager calls destroyItem with position 2 and the old view as object. The present line removes mViewList.get(2), which by then is the new view and not yet a child of the container, so the old one would stay on screen underneath. Removing object itself is right in both situations, since for an ordinary swipe object and the list entry are the same instance.

The check goes at the top of onClick and compares v with topTags[mSelect - 1]. With mSelect at 3 and a tap on the fourth tab, v is topTags[3] and not topTags[2], so the click falls through to the existing switch. The title-bar views never match a tab, so they fall through as well. Two quick taps on a different tab select it and then reload it once. Repeated taps rebuild the page each time, which I accept because each one is an explicit request.

A test should pin down that tapping the selected tab replaces exactly that entry of mViewList with a new view of the same class, leaves the other four instances identical, keeps the pager's current item, and leaves the old view without a parent. A second case should tap another tab and find all five instances untouched.

@@ -81,22 +81,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The int passed to each TopThreeListView is forwarded unchanged. The pages are added in
-        // the order rich, glamour, marry, gift, famous, which must match the order of the tab ids.
-        TopThreeListView rich = new TopThreeListView(mContext, 2);
-        TopThreeListView glamour = new TopThreeListView(mContext, 1);
-        TopThreeListView gift = new TopThreeListView(mContext, 4);
-        TopMarryListView marry = new TopMarryListView(mContext);
-        TopFamousView famous = new TopFamousView(mContext);
-
         // Clearing first stops the pages from piling up if the view is created again for the same
         // fragment instance.
         mViewList.clear();
-        mViewList.add(rich);
-        mViewList.add(glamour);
-        mViewList.add(marry);
-        mViewList.add(gift);
-        mViewList.add(famous);
+        for (int i = 0; i < topTags.length; i++) {
+            mViewList.add(createPage(i));
+        }
         vp_top_list.setAdapter(new ViewPagerAdapter());
 
         // The listener is attached only after this call, so onPageSelected does not fire for the
@@ -173,6 +163,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab already showing reloads its list by swapping in a new page. mSelect
+        // counts from 1, the arrays from 0.
+        if (v == topTags[mSelect - 1]) {
+            mViewList.set(mSelect - 1, createPage(mSelect - 1));
+            vp_top_list.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
         Intent intent;
         switch (v.getId()) {
             // mContext comes from getContext(), which is the host activity, so the cast holds
@@ -258,9 +256,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager and stays in mViewList, so instantiateItem
-            // can attach the same instance again later.
-            container.removeView(mViewList.get(position));
+            // The view is only detached from the pager, so instantiateItem can attach it again
+            // later. After a reload mViewList already holds the new page, so remove object itself.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a page that a reload has replaced is gone; the others keep their place.
+            return mViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -283,4 +287,23 @@
         topTags[i].setTextColor(getResources().getColor(R.color.top_selected));
         topLines[i].setBackgroundResource(R.drawable.tag_top_indicator);
     }
+
+    /**
+     * Builds a new page for a 0-based tab index. The order is rich, glamour, marry, gift, famous,
+     * which must match the order of the tab ids.
+     */
+    private View createPage(int i) {
+        switch (i) {
+            case 0:
+                return new TopThreeListView(mContext, 2);
+            case 1:
+                return new TopThreeListView(mContext, 1);
+            case 2:
+                return new TopMarryListView(mContext);
+            case 3:
+                return new TopThreeListView(mContext, 4);
+            default:
+                return new TopFamousView(mContext);
+        }
+    }
 }
